Tapping the follow icon on a circle row only shows a meaningless "dsad" toast. The adapter already has working follow and unfollow requests, but nothing triggers them. Tapping should follow a circle that is not followed, and ask for confirmation before unfollowing one that is.

In getView the follow icon guanzhu_img gets a click listener that calls Tools.ShowToast("dsad") and nothing else. A few lines below, the row picks its followed or unfollowed look from Const.wodeguanzhu_sq.containsKey(singlequShang.id). So the state needed to choose an action is already known at bind time. The class also has guanzhushangquan, getquxiaoshangquan and Mydialog_quxiaoguanzhu, each taking a String sqid, but getView never calls them. The gap is only the wiring between the icon and those methods.

I want the listener to check the same map at click time, not at bind time, so that it follows what the icon currently means. When the id is present, it opens Mydialog_quxiaoguanzhu, whose top button calls getquxiaoshangquan. Otherwise it calls guanzhushangquan directly. Following is cheap to undo, so it needs no confirmation. Unfollowing goes through the dialog that already exists for that purpose. Calling the request directly from the listener would leave Mydialog_quxiaoguanzhu unused and make unfollowing one accidental tap away. The row's data is captured in a final local, so the anonymous listener can read it on any Java level the project builds with. The id is passed through String.valueOf because the request methods take a String.

The handlers only close the progress dialog and show toasts. They do not update Const.wodeguanzhu_sq, so the icon keeps its look until the list is rebound with fresh data, which probably happens wherever the list is reloaded. That stays as it is. The comment above the listener says it sends no follow request, and the class header only mentions "a click listener", so both comments are corrected to match. A test should check that a tap on an unfollowed row shows "关注中..." and starts GetJiaRuPririVex with that row's id. A tap on a followed row should only open the dialog, and only the top button should start GetQuxiaoPririVex.

For example, a row whose id is a key in Const.wodeguanzhu_sq currently answers a tap with the toast "dsad". With the new listener it shows the confirmation dialog. A row whose id is absent currently also shows "dsad". With the new listener it shows the "关注中..." progress dialog, and the follow request starts with that id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of singleshangquandata into rows of wgzdshangquan_list_item the same way as
- * shangquantuijianlist_Adatpter, plus a click listener on the follow icon, and adds follow and
- * unfollow requests. guanzhushangquan and getquxiaoshangquan each show a progress dialog, start an
+ * shangquantuijianlist_Adatpter, plus a click listener on the follow icon that follows an
+ * unfollowed circle or asks for confirmation before unfollowing a followed one, and adds follow
+ * and unfollow requests. guanzhushangquan and getquxiaoshangquan each show a progress dialog, start an
  * asynchronous request carrying the circle id and hand it a Handler; that Handler closes the
  * dialog and shows a toast built from the reply. Mydialog_quxiaoguanzhu asks for confirmation
  * before calling getquxiaoshangquan.
@@ -130,12 +131,19 @@
         RelativeLayout guanzhu_r = (RelativeLayout)rowView.findViewById(R.id.guanzhu_r);
         ImageView guanzhu_img = (ImageView)rowView.findViewById(R.id.guanzhu_img);
         TextView guanzhu_text = (TextView)rowView.findViewById(R.id.guanzhu_text);
-        // A new listener replaces the earlier one each time the cached row is rebound; it only
-        // shows a toast and sends no follow request.
+        // A new listener replaces the earlier one each time the cached row is rebound; it checks
+        // Const.wodeguanzhu_sq when tapped: a followed circle asks before unfollowing, any other
+        // circle is followed at once.
+        final singleshangquandata clickedData = singlequShang;
         guanzhu_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tools.ShowToast("dsad");
+                String sqid = String.valueOf(clickedData.id);
+                if(Const.wodeguanzhu_sq.containsKey(clickedData.id)) {
+                    Mydialog_quxiaoguanzhu("提示", "确定不再关注该商圈吗？", "确定", sqid);
+                }else{
+                    guanzhushangquan(sqid);
+                }
             }
         });
 
